After the description of an assistant is copied, the copy button keeps its copied look and says "Описание скопировано" until the caller clears the flag. A second copy therefore gives no sign that it worked, and the only visible cue is a change of tint.

Make the confirmation temporary. It should show a check mark for about two seconds, or longer if the system's accessibility settings ask for it. Then the section itself should set the caller's copied flag back to false and offer copying again. Copying again during the confirmation should restart its full time. What is copied must not change.

The copy button reads isAboutCopied in two places: it chooses the contentDescription and the tint from it. A tap calls copyAbout, which puts the joined paragraphs on the clipboard and sets the flag to true. Nothing here ever writes false, and the comment inside copyAbout says so: the copied icon stays until the caller clears it. The confirmation is therefore a permanent state, although it describes a momentary event.

This has two consequences. The first is that a second tap writes true over true, so nothing on the button changes, and the user cannot tell whether the second copy happened. The second is that a screen reader keeps announcing "Описание скопировано" for a button whose action is still to copy. That label describes what happened earlier and no longer says what the button does.

The visible cue is also weak. Before and after the copy the button draws Icons.Outlined.ContentCopy, and only the tint moves from portraitQuiet to portraitText. Someone who does not notice a small difference in colour gets no confirmation at all. Once the confirmation is short-lived it has to be easy to recognise, so I switch the shape as well and draw Icons.Outlined.Check while the flag is true. The tint rule and both label texts stay as they are.

For the timing I use a LaunchedEffect that waits and then sets the flag to false. I could leave the reset to the caller, which the present comment suggests, but then every owner of the flag has to repeat the same timer for a detail of this button. Starting a coroutine from the click handler is another option, but then I have to keep the previous job and cancel it on each tap. An effect gets that cancellation from its keys.

The flag alone is not enough as a key. On a second tap during the confirmation it is already true, so the effect would not restart, and the confirmation would end on the schedule of the first tap. I therefore keep a small remembered counter, copyCount, which goes up on each tap, and use it as a further key. The MutableState object is a key too, so if the caller passes a different one, the timer follows the new object instead of clearing the old one.

Take about = ["A", "B"] and one tap at 0 ms. Today the clipboard receives "A\n\nB", the flag becomes true, and the button still says "Описание скопировано" a minute later unless the caller intervenes. With the new behaviour the clipboard receives the same "A\n\nB" and the flag becomes true in the same way. After 2000 ms, assuming the system asks for no longer time, the flag is false and the button says "Копировать описание" again.

Now add a second tap at 1500 ms. Today it changes nothing visible. With the counter, the effect is cancelled and started again at the second tap, so the confirmation ends at about 3500 ms and not at 2000 ms. The check mark does not flicker in between, because the flag stays true the whole time. The first tap changes both the flag and the counter, but both changes are normally seen by the same recomposition, so they cause a single start.

Two seconds is short for some people, and the platform has a setting for exactly this. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes my default duration and returns the duration that suits the user's settings. I pass containsIcons = true because the confirmation is an icon. The composition local can be null, and in that case the default of 2000 ms applies. With a long recommended time the check mark can outlast an update of the description, which I accept, because the label reports a past copy and the button still copies the current list.

The section can leave the composition while the timer is running. The effect is then cancelled and the caller's flag stays true. When the section comes back with the same state, the effect starts with a true flag and clears it after a full confirmation time. The same path covers a caller that sets the flag to true itself. In both cases the flag cannot remain stuck while the section is on screen, unless the recommended time is unlimited.

The effect and the counter belong to the button and not to the whole section, so I move the button into its own private composable, CopyAboutButton. The header then reads as a title, a copy button and an optional edit button. The enabled condition moves with the button unchanged: a null or empty list still disables it. The signature of AboutSection stays the same, so callers compile as before.

The one difference for a caller is that the flag it owns now goes back to false without its help. A caller that already resets the flag is probably unaffected, since both writes set the same value, but it is worth checking that no caller treats the flag as a lasting record that the text was ever copied. Two comments have to follow the behaviour: the file header, which describes what the flag switches, and the note in copyAbout, which would otherwise be false.

A Compose UI test with a controlled clock can pin this down. It should check that one tap sets the flag and the copied label, that both still hold just before 2000 ms, and that both are gone soon after. A second case should tap again at 1500 ms and expect the confirmation to be present at 3000 ms and gone by 4000 ms. A third should start with the flag already true and see it cleared. The clipboard text for ["A", "B"] should be asserted as well, so that the timing work cannot alter it.

@@ -2,7 +2,8 @@
  * Renders the description part of an assistant profile: a header row with a title, a copy button
  * and an optional edit button, followed by a body chosen from the paragraph list. The copied and
  * expanded flags are MutableState objects owned by the caller, and this code only writes them.
- * Copying sets the copied flag, which switches the copy icon's tint and spoken label.
+ * Copying sets the copied flag, which switches the copy button's icon, tint and spoken label. The
+ * flag is cleared again after a short time, so the confirmation does not stay on screen.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,10 @@
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.IconButton
 import com.zenmerex.app.ui.common.TextSkeleton
+import kotlinx.coroutines.delay
+
+// How long the copied confirmation is shown, unless the accessibility settings ask for more time.
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 // Description block of the AssistantProfile screen: the header with its copy and edit
 // buttons, followed by the loading, empty or expandable text state.
@@ -49,20 +59,11 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // Disabled while the list is null or empty, so copying is only offered when there is text
-        // to copy.
-        IconButton(
-            onClick = { copyAbout(clipboardManager, about, isAboutCopied) },
-            modifier = Modifier.size(48.dp),
-            enabled = about.orEmpty().isNotEmpty(),
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.ContentCopy,
-                contentDescription = if (isAboutCopied.value) "Описание скопировано" else "Копировать описание",
-                modifier = Modifier.size(20.dp),
-                tint = if (isAboutCopied.value) portraitText else portraitQuiet,
-            )
-        }
+        CopyAboutButton(
+            about = about,
+            clipboardManager = clipboardManager,
+            isAboutCopied = isAboutCopied,
+        )
         // A null action hides the edit button entirely instead of showing it disabled.
         if (editAboutAction != null) {
             IconButton(
@@ -103,6 +104,49 @@
     }
 }
 
+// Copy button of the header. While the copied flag is set it shows a check mark and says that the
+// description was copied. After that it clears the flag and offers copying again.
+@Composable
+private fun CopyAboutButton(
+    about: List<String>?,
+    clipboardManager: ClipboardManager,
+    isAboutCopied: MutableState<Boolean>,
+) {
+    // Counts the taps. The flag is already true on a repeated tap, so the flag alone could not
+    // restart the timer.
+    val copyCount = remember { mutableIntStateOf(0) }
+    val confirmationMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = COPIED_CONFIRMATION_MILLIS,
+        containsIcons = true,
+    ) ?: COPIED_CONFIRMATION_MILLIS
+
+    // Also clears a flag that was already set when the button entered the composition.
+    LaunchedEffect(isAboutCopied, isAboutCopied.value, copyCount.intValue) {
+        if (isAboutCopied.value) {
+            delay(confirmationMillis)
+            isAboutCopied.value = false
+        }
+    }
+
+    // Disabled while the list is null or empty, so copying is only offered when there is text
+    // to copy.
+    IconButton(
+        onClick = {
+            copyAbout(clipboardManager, about, isAboutCopied)
+            copyCount.intValue++
+        },
+        modifier = Modifier.size(48.dp),
+        enabled = about.orEmpty().isNotEmpty(),
+    ) {
+        Icon(
+            imageVector = if (isAboutCopied.value) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = if (isAboutCopied.value) "Описание скопировано" else "Копировать описание",
+            modifier = Modifier.size(20.dp),
+            tint = if (isAboutCopied.value) portraitText else portraitQuiet,
+        )
+    }
+}
+
 private fun copyAbout(
     clipboardManager: ClipboardManager,
     about: List<String>?,
@@ -110,7 +154,6 @@
 ) {
     // Paragraphs are joined with a blank line between them, so ["A", "B"] is copied as "A\n\nB".
     clipboardManager.setText(AnnotatedString((about.orEmpty()).joinToString("\n\n")))
-    // Nothing in this section resets the flag, so the copied icon stays until the caller clears
-    // it.
+    // CopyAboutButton clears the flag again once the confirmation has been shown long enough.
     isAboutCopied.value = true
 }
